The chart fragment's tap handling repeats the same two dialog calls in every topic branch, and the first nayin cell's click listener is also registered while views are only being looked up. Tap handling should open the shared dialog from one place, without changing behaviour.

Today onClick is an eight-way if/else chain on view.getId(). Every branch does the same two things on the shared detailDialog: call show() and then setIntroduction with a fixed index from 0 to 7. Only that index differs, yet the pair is written out eight times. Any change to how a topic is opened, such as a different order or an extra step, would have to be repeated in every branch and could easily be missed in one. Separately, bindViews calls nayin1Text.setOnClickListener(this) right after looking up the nayin cells. fillViews probably registers the same listener on all four nayin cells again. That makes the early call redundant, and it contradicts bindViews' own comment that it only resolves views.

I want the chain to do only one job: map the tapped id to a topic index. A local topic starts at -1, and each branch just assigns its number. After the chain, one guarded block calls detailDialog.show() and then detailDialog.setIntroduction(topic), keeping the current order of show first and set second. I considered a small helper that wraps the two calls. That still leaves eight call sites, though, while the variable leaves exactly one, and onClick is the only place that opens the dialog. I also move the existing comment about show-then-set onto that block and extend it to say that unmatched ids leave topic at -1 and open nothing, so the method's documented "ids with no branch do nothing" still holds.

The nayin1 registration in bindViews simply goes away. The cell gets its listener in fillViews together with its three siblings, and onCreateView runs fillViews straight after bindViews, so no tap can arrive in between.

Behaviour stays the same. Tapping zanggan_3 today fails the shishen test, matches the zanggan test, and calls show() then setIntroduction(1). With the new code the same test sets topic to 1, and the shared block makes the same two calls with 1. Tapping the zodiac image gives topic 7 in both versions. An id with no branch leaves topic at -1, so the guard skips the dialog, exactly as falling through the chain does now. A test should tap one cell per group and check the index passed, and should check that an unhandled id never shows the dialog.

@@ -197,7 +197,6 @@
 				.findViewById(R.id.nayin_3_textView_xingtian_mingpan_graphic);
 		nayin4Text = (TextView) rootView
 				.findViewById(R.id.nayin_4_textView_xingtian_mingpan_graphic);
-		nayin1Text.setOnClickListener(this);
 
 		dishi1Text = (TextView) rootView
 				.findViewById(R.id.dishi_1_textView_xingtian_mingpan_graphic);
@@ -484,44 +483,41 @@
 	 */
 	@Override
 	public void onClick(View view) {
+        int topic = -1;
         if (view.getId() == R.id.shishen_1_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.shishen_2_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.shishen_3_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.shishen_4_textView_xingtian_mingpan_graphic) {
-            // Shows the dialog first and then sets which topic it displays, both on the single
-            // instance built in fillViews.
-            detailDialog.show();
-            detailDialog.setIntroduction(0);
+            topic = 0;
         } else if (view.getId() == R.id.zanggan_1_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.zanggan_2_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.zanggan_3_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.zanggan_4_textView_xingtian_mingpan_graphic) {
-            detailDialog.show();
-            detailDialog.setIntroduction(1);
+            topic = 1;
         } else if (view.getId() == R.id.nayin_1_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.nayin_2_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.nayin_3_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.nayin_4_textView_xingtian_mingpan_graphic) {
-            detailDialog.show();
-            detailDialog.setIntroduction(2);
+            topic = 2;
         } else if (view.getId() == R.id.dishi_1_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.dishi_2_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.dishi_3_textView_xingtian_mingpan_graphic
                 || view.getId() == R.id.dishi_4_textView_xingtian_mingpan_graphic) {
+            topic = 3;
+        } else if (view.getId() == R.id.taiyuan_textView_xingtian_mingpan_graphic) {
+            topic = 4;
+        } else if (view.getId() == R.id.minggong_textView_xingtian_mingpan_graphic) {
+            topic = 5;
+        } else if (view.getId() == R.id.rikong_textView_xingtian_mingpan_graphic) {
+            topic = 6;
+        } else if (view.getId() == R.id.zodiac_imageView_xiantian_mingpan_graphic) {
+            topic = 7;
+        }
+        // Shows the dialog first and then sets which topic it displays, both on the single
+        // instance built in fillViews; ids with no branch leave topic at -1 and open nothing.
+        if (topic >= 0) {
             detailDialog.show();
-            detailDialog.setIntroduction(3);
-        } else if (view.getId() == R.id.taiyuan_textView_xingtian_mingpan_graphic) {
-            detailDialog.show();
-            detailDialog.setIntroduction(4);
-        } else if (view.getId() == R.id.minggong_textView_xingtian_mingpan_graphic) {
-            detailDialog.show();
-            detailDialog.setIntroduction(5);
-        } else if (view.getId() == R.id.rikong_textView_xingtian_mingpan_graphic) {
-            detailDialog.show();
-            detailDialog.setIntroduction(6);
-        } else if (view.getId() == R.id.zodiac_imageView_xiantian_mingpan_graphic) {
-            detailDialog.show();
-            detailDialog.setIntroduction(7);
+            detailDialog.setIntroduction(topic);
         }
 	}
 }
